A caller holding an ArcId, for example one taken from getArcs, has no way to ask the net which place and which transition the arc joins, or which way it runs. The net should answer these questions for any arc it holds.

Every arc is stored as a record in either m_arcPlaceToTrans or m_arcTransToPlace, and those records hold the source and target. The public API only goes one way, though. getArc turns a pair of endpoints into an ArcId, and getArcType and the condition methods report things about an ArcId. Nothing turns an ArcId back into its endpoints. The records are private inner classes, so a caller that walks getArcs, for example to print or convert a net, cannot learn what each arc connects. The code that converts activity diagrams already passes ArcIds around (getArc, getArcType, getEventDepCondForArc) and probably rebuilds endpoints from the adjacency lists instead.

I want to answer by endpoint role rather than by source and target. Source and target would need a return type shared by PlaceId and TransitionId, and the caller would still have to check which one it got. So one method returns the place end, one returns the transition end, and a third says whether the arc is an input arc, meaning place to transition. Each method uses the same map-membership test that getArcType already uses. An unknown id gives null, as it does in getArcType and getEventDepCondForArc. For the direction test an unknown id gives false, because it is not in m_arcPlaceToTrans.

Take p1 with an arc a1 to t1, made by addArc(p1, t1), and an output arc a2 from t1 to p2. Today a1 and a2 come back from getArcs as bare ids, and the most a caller can learn is that both are Standard. With the new methods, getArcPlace(a1) is p1, getArcTransition(a1) is t1 and isInputArc(a1) is true. getArcPlace(a2) is p2, getArcTransition(a2) is t1 and isInputArc(a2) is false. For an inhibitor arc the endpoints come back the same way, since it is stored in m_arcPlaceToTrans like any input arc. After removeArc, removePlace or removeTransition drops the record, the arc is unknown, so the endpoint methods return null. A test should pin down both directions, the null after removal, and that clonePetrinet keeps the endpoints under the same ids.

Nothing else in the class has to change. The comment on the arc maps lists which methods rely on map membership to tell direction, so it has to name the new methods as well.

@@ -35,8 +35,9 @@
 	private HashMap<TransitionId, Collection<PlaceId>> m_transToPlace;
 	
 	/**
-	 * Each ArcId sits in exactly one of these two maps. getArcType and the condition methods tell
-	 * an arc's direction by which map holds it.
+	 * Each ArcId sits in exactly one of these two maps. getArcType, the condition methods and the
+	 * endpoint methods (getArcPlace, getArcTransition, isInputArc) tell an arc's direction by which
+	 * map holds it.
 	 */
 	private HashMap<ArcId, PlaceToTrans> m_arcPlaceToTrans;
 	private HashMap<ArcId, TransToPlace> m_arcTransToPlace;
@@ -464,6 +465,39 @@
 	}
 	
 	/**
+	 * Returns the place end of the arc, whichever way it runs, or null for an id found in neither
+	 * arc map.
+	 */
+	public PlaceId getArcPlace(ArcId arc){
+		if(m_arcPlaceToTrans.containsKey(arc))
+			return m_arcPlaceToTrans.get(arc).source;
+		else if(m_arcTransToPlace.containsKey(arc))
+			return m_arcTransToPlace.get(arc).target;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the transition end of the arc, whichever way it runs, or null for an unknown id.
+	 */
+	public TransitionId getArcTransition(ArcId arc){
+		if(m_arcPlaceToTrans.containsKey(arc))
+			return m_arcPlaceToTrans.get(arc).target;
+		else if(m_arcTransToPlace.containsKey(arc))
+			return m_arcTransToPlace.get(arc).source;
+		
+		return null;
+	}
+	
+	/**
+	 * True for a place-to-transition arc, inhibitor arcs included. False for an output arc or an
+	 * unknown id.
+	 */
+	public boolean isInputArc(ArcId arc){
+		return m_arcPlaceToTrans.containsKey(arc);
+	}
+	
+	/**
 	 * An unknown place is reported on standard error. The lookup then yields null, so reading the
 	 * label throws NullPointerException.
 	 */
